The drug list gives no clue when it looks wrong. If a row's picture fails to load, the default picture appears and nothing records which address failed. If a null or empty list arrives, the old rows stay on screen without a word. Rows with no alias, name or spec go unnoticed as well. Please make these cases traceable in the device log: failed pictures with their row and address, ignored lists with the number of rows kept, and a short per-delivery summary of gaps in the data. What the user sees must stay exactly the same.

The adapter has two points where something can go wrong and leave no trace. One is addData, which takes a new list only when it is non-null and has at least one element. The other is the picture request for each row, which names the same default drawable as placeholder and as error image. In both cases the screen looks plausible, and nobody reading the device log can tell that anything happened.

The picture case is the more confusing one. A drug whose imgs list is empty goes to the other branch and shows the default drawable, and a drug whose address is broken ends up with that same drawable. From the outside the two are identical, yet one means the catalogue has no picture and the other means the server, the network or the address is at fault. The cause is that the request passes only the target view, so the failure is reported to nobody.

Picasso already offers a way to hear about it: into also accepts a callback beside the view. I use that rather than a global listener on the Picasso instance, because Picasso.with returns an instance shared by the whole app and this adapter should not configure it for other screens. The callback logs a warning with the row position and the address. The onError method in this generation of the library takes no exception, so the cause itself cannot be printed, but the address is enough to try the picture by hand.

Picasso holds such a callback strongly while the request runs. An anonymous class inside getView would carry the adapter along, and with it the context. I therefore make it a small static nested class that keeps only an int and a String. When a row is recycled and a new picture is requested for the same view, the library should cancel the older request together with its callback, so I expect no stale warnings for rows that have scrolled away.

For the data itself I considered logging inside getView, next to where each row is bound. That would repeat the same complaint every time a row scrolls back into view and bury everything else. A list is delivered once, so addData is the right moment for a single summary line: the number of rows, how many have none of ypalias, ypname and ypgg, how many have no picture, and how many entries are null.

The level needs some thought. A missing picture is an anticipated state with its own branch, and if it alone raised a warning, perhaps every ordinary delivery would do so. I let only nameless rows and null entries lift the summary to a warning, and otherwise write it at debug level with the picture count still included. The null entries need their own check in the loop, because without it the summary would throw inside addData, earlier than any failure that binding such a row probably causes today.

Take a delivery of three drugs: the first has alias "A" and one picture, the second has no alias, name, spec or picture, the third has name "C" and a null imgs. Today the list is stored and nothing is written. With the change it is stored just the same, and a warning reads "addData: 3 rows, 1 without name, 2 without image, 0 null". If the second drug had a name, the line would show 0 without name and drop to debug level.

Now take an empty list arriving while 12 rows are displayed. The condition is false, the 12 rows stay and the view is refreshed, today as well as afterwards. The difference is the line "addData: empty list received, keeping 12 rows", with "null" in place of "empty" for a null argument. Since the adapter keeps the caller's own list object, a caller that empties that list and passes it again will see "keeping 0 rows", which is accurate and itself a useful hint. I log this at info level, because a search without hits is a legitimate result.

Nothing changes for callers. Both SeaMbDrugAct and SelectMbDrugAct call addData with a list, and its signature, the stored reference and the refresh remain as they are. The picture request keeps its fit, placeholder and error settings. I also keep drug names out of the messages, since what a person browses in a medicine list is better not spelled out in a log; counts, positions and picture addresses suffice.

A test should pin down that a non-empty list is still adopted as the same object, that null and empty arguments leave the count untouched, and that a list containing a null entry passes through addData without an exception. With a shadowed log it can also check the two messages above and their levels. For pictures, calling the callback's onError directly and looking for the position and address in the warning is enough, with no network involved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.zalrevan.ixnovio.userclient.R;
 import com.zalrevan.ixnovio.userclient.common.Function;
 import com.ixnovio.data.MBStep1YaoListData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
  */
 public class MbSeleDrugAdapter extends BaseAdapter {
 
+    private static final String TAG = "MbSeleDrugAdapter";
+
     /**
      * Starts as an empty list so getCount returns 0 before any data arrives.
      */
@@ -48,9 +52,43 @@
      */
     public void addData(List<MBStep1YaoListData> mDatas) {
         if (mDatas != null && mDatas.size()>0) {
+            logDataGaps(mDatas);
             this.mDatas = mDatas;
+        }else{
+            Log.i(TAG, "addData: " + (mDatas == null ? "null" : "empty")
+                    + " list received, keeping " + this.mDatas.size() + " rows");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary line per delivered list. Rows without any name part and null entries raise
+     * it to a warning; missing images are only counted, since the default picture covers them.
+     */
+    private static void logDataGaps(List<MBStep1YaoListData> datas) {
+        int noNames = 0;
+        int noImages = 0;
+        int nullRows = 0;
+        for (MBStep1YaoListData data : datas) {
+            if (data == null) {
+                nullRows++;
+                continue;
+            }
+            if (TextUtils.isEmpty(data.ypalias) && TextUtils.isEmpty(data.ypname)
+                    && TextUtils.isEmpty(data.ypgg)) {
+                noNames++;
+            }
+            if (data.imgs == null || data.imgs.size() == 0) {
+                noImages++;
+            }
+        }
+        String summary = "addData: " + datas.size() + " rows, " + noNames + " without name, "
+                + noImages + " without image, " + nullRows + " null";
+        if (noNames > 0 || nullRows > 0) {
+            Log.w(TAG, summary);
+        }else{
+            Log.d(TAG, summary);
+        }
     }
 
     public void clearData() {
@@ -127,12 +165,13 @@
         });
         //设置控件的数据
         if (data.imgs !=null && data.imgs.size()>0){
+            String imgUrl = data.imgs.get(0).toString();
             Picasso.with(ctx)
-                    .load(data.imgs.get(0).toString())
+                    .load(imgUrl)
                     .fit()
                     .placeholder(R.drawable.yaodian_or_yaopin_def)
                     .error(R.drawable.yaodian_or_yaopin_def)
-                    .into(viewHolder.drug_img);
+                    .into(viewHolder.drug_img, new ImageLoadLogger(i, imgUrl));
         }else {
             // Loading the default drawable explicitly replaces any image left on a recycled row.
             Picasso.with(ctx)
@@ -157,6 +196,29 @@
         void responseDatas(ImageView image,int[] startLocation,MBStep1YaoListData data);
     }
 
+    /**
+     * Logs a failed drug image with its row and address. Static, because Picasso holds the callback
+     * strongly while loading and it should not keep the adapter and its context alive.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final int position;
+        private final String url;
+
+        ImageLoadLogger(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "drug image failed to load, row " + position + ", url " + url);
+        }
+    }
+
     class ViewHolder{
         ImageView drug_img;
         ImageView iv_shop;
